When copying an asset folder to a file path fails partway, the three-argument vj returns false but leaves everything it made so far on disk: new folders, finished files and possibly a half-written one. Whoever looks at the target later can take that remnant for a complete copy. A failed copy should leave behind none of the files or folders it created, including parent folders. Anything that was at the target beforehand must not be deleted, and existing files are still overwritten in place. A target folder that cannot be created should end the copy immediately. Return values stay as they are.

The three-argument vj is a plain pass-through to the recursive x. On the first problem x returns false, each enclosing level returns false in turn, and vj hands that on. Nothing on that path looks at the target side again. The comment above the child loop says so openly: files already copied stay in place. The boolean is therefore the only sign of failure, while the disk shows a tree that may look finished.

The half-written file is the worst part. The copy loop writes up to 8192 bytes at a time straight to the target path, so an exception from read or write after the first pass leaves a shorter file under its final name. Code that later checks only whether the file exists probably accepts it. A new folder with some of its children missing has the same weakness, one level up.

The cause is that nobody knows what the call has made. x sees one path at a time, and by the time vj gets its false the knowledge is gone. So I want one record that lives as long as the outer call: vj creates a Deque of File, x carries it through the recursion, and every file or folder that comes into being is pushed onto it. When x returns false, vj empties that record and deletes each entry. When x returns true, the record is simply dropped.

The obvious shortcut is to delete the target path recursively on failure. I reject it because the target may well be a folder that already holds other data, and a failed copy would then wipe files it never wrote. Copying into a temporary folder and renaming at the end is cleaner in theory, but it does not merge into an existing folder, which the present lines allow, since mkdirs on an existing folder is harmless and its result is ignored. Recording exactly what is new keeps that use working.

For files, the question is when to record. I check exists on the target before the streams open, and push the file as the first statement inside the try body. If the asset cannot be opened, the output stream is never constructed, so nothing is created and nothing is recorded. If the output stream opens and the very first read throws, the empty new file is already on the record and goes away. A file that existed before is not pushed, so it is never deleted.

Folders need more care, because mkdirs can create several levels in one call and does not say which. I replace it with makeFolder, which returns at once for an existing directory, otherwise deals with the parent first, then calls mkdir and pushes the folder only when that returns true. If mkdir returns false, a second isDirectory check accepts a folder that something else made in between, without recording it. Otherwise it throws an IOException, which the existing catch in x turns into false.

Throwing rather than returning a flag is deliberate. Today an uncreatable folder surfaces when a child copy throws, and that exception ends up in the catch with its pgla.a call. With the exception raised in makeFolder, the failure still passes through that same catch, only earlier and without trying a child first. The answer for the caller is false in both cases.

Take an asset folder data with a.bin of 20000 bytes and b.bin, copied to out/data while out does not exist. Say the first read of b.bin delivers a full 8192 bytes and the second throws. Under the present lines vj returns false and leaves out, out/data, a complete a.bin and a b.bin of 8192 bytes. Under the new lines the record holds out, out/data, a.bin and b.bin in order of creation. They are popped in reverse, so each folder is empty when its turn comes, and even out is gone when vj returns false.

Now let out/data already exist with an older a.bin inside, and let the same read fail. The folder is not recorded, because isDirectory is true, and neither is a.bin, because it exists. The new b.bin is deleted, while out/data and a.bin stay, the latter with its new 20000 bytes, as today. If an older b.bin had been there too, it would keep its truncated 8192 bytes. The old content is lost once the stream opens, and I leave overwriting in place as it is rather than widen this into a backup scheme.

Deletion itself is best effort. File.delete refuses a directory that still has content, so if another thread or process has put something into a folder this call made, that folder survives along with the foreign file. I ignore the result of delete, because vj is already returning false and has no other channel to report through. All streams are closed by then, since the try-with-resources block has finished before x returns. Two comments must follow the behaviour: the one about the unchecked mkdirs and the one saying that copied files stay.

Tests should pin down the state of the disk as well as the boolean. I would cover a failure in a later child with a fresh target, expecting no trace including the parents, and the same failure with a populated target, expecting unrelated files to survive. A target path occupied by a plain file should give false when the source is a folder, with that file unchanged. A missing asset should give false and create nothing, and a successful nested copy should leave the full tree in place, which guards against cleaning up on the wrong branch.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Registers handler objects in the pblz table under numeric keys, and copies an asset file or
@@ -20,7 +23,15 @@
             final String sourcePath,
             final String targetPath
     ) {
-        return x(context, sourcePath, targetPath);
+        // Only what this call creates is recorded, newest first, so a failed copy can be undone
+        // without deleting anything that was at the target before.
+        Deque<File> created = new ArrayDeque<>();
+        if (x(context, sourcePath, targetPath, created)) {
+            return true;
+        }
+
+        removeCreated(created);
+        return false;
     }
 
     public static void vj() {
@@ -58,7 +69,8 @@
     private static boolean x(
             final Context context,
             final String sourcePath,
-            final String targetPath
+            final String targetPath,
+            final Deque<File> created
     ) {
         try {
             String[] fileList = context.getAssets().list(sourcePath);
@@ -66,8 +78,15 @@
             // turns that into false.
             if (fileList.length <= 0) {
                 // An empty listing is a file: its bytes are copied to the target path
+                File target = new File(targetPath);
+                boolean existed = target.exists();
                 try (InputStream in = context.getAssets().open(sourcePath);
-                     OutputStream out = new FileOutputStream(targetPath)) {
+                     OutputStream out = new FileOutputStream(target)) {
+                    // Recorded before the first byte, so a half-written new file is removed too.
+                    // A file that was already there is overwritten and never recorded.
+                    if (!existed) {
+                        created.push(target);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -76,14 +95,12 @@
                 return true;
             }
 
-            // The result of mkdirs is not checked, so a folder that cannot be created shows up
-            // only when a child copy fails.
-            File topFolderTarget = new File(targetPath);
-            topFolderTarget.mkdirs();
+            // A folder that cannot be created throws here, before any child is tried.
+            makeFolder(new File(targetPath), created);
 
             // Each child path is the parent, a separator from pgla.a, and the child name, on both
-            // the source and target sides. The loop stops at the first child that fails, and files
-            // already copied stay in place.
+            // the source and target sides. The loop stops at the first child that fails, and vj
+            // then removes what was created up to that point.
             for (String item : fileList) {
                 if (!x(
                         context,
@@ -92,7 +109,8 @@
                                 item,
                         targetPath + (String) com.volcengine.mobsecBiz.matrix.pgla.a(
                                 16777217, 0, 0L, "", new byte[]{}) +
-                                item
+                                item,
+                        created
                 )) {
                     return false;
                 }
@@ -109,4 +127,34 @@
             return false;
         }
     }
+
+    // Creates the folder and its missing parents one level at a time, recording each one made here.
+    private static void makeFolder(
+            final File folder,
+            final Deque<File> created
+    ) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            makeFolder(parent, created);
+        }
+
+        if (folder.mkdir()) {
+            created.push(folder);
+        } else if (!folder.isDirectory()) {
+            // The second check accepts a folder that something else made in the meantime.
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    // Deletes newest first, so the recorded content of a folder goes before the folder itself.
+    // delete refuses a folder that is not empty, so files put there by others survive.
+    private static void removeCreated(final Deque<File> created) {
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
+    }
 }
